Both top-level sections of the rule-relation request, the reglamento and the deleteList, are declared optional, yet their getters always ask for instance 0 without checking that the section is there. A save-only or delete-only request therefore leaves the outcome to the underlying instance lookup. The indexed getters for relations and deletes also accept any index, including negative ones and the count itself. A missing section should come back as null, documented as such. An index outside zero to count minus one should fail clearly, with a message naming the list, the index and the count.

The root structure registers two complex children, Reglamento and DeleteList, in its constructor. Both children are built through constructors that pass false for bMandatory ("reglamento", false, false and "deleteList", false, false), so a request without one of them is legitimate. A client that only saves relations has no reason to send a deleteList, and one that only deletes has no reason to send a reglamento. Even so, getReglamento and getDeleteList call readFinalStructureForRead(...).readInstance(0) unconditionally. When the section is absent, that asks for an instance that does not exist. What happens then is whatever readInstance does with a missing index. That is probably an exception or a null, and the code gives the caller no promise about either.

The nested lists have the same gap one level down. getRelacion(int n) and getDelete(int n) pass n straight to readInstance(n). The comments already state the contract: n is zero-based and bounded by the matching count, so a count of 3 allows 0, 1 and 2. Nothing enforces it, though. An off-by-one loop that runs to count instead of count minus one, or a negative index, is left to readInstance, and any failure from there does not say which list or which bound was involved.

For the missing section I want an explicit, documented answer. I check readInstanceCount() on the child structure first and return null when it is 0. readInstance(0) is only called when at least one instance exists. I considered throwing instead, but that would make a perfectly valid optional section into an error. I also considered returning a freshly constructed Reglamento or DeleteList as an empty stand-in. That object would not be attached to the request, and its counts would describe its own definition rather than anything the client sent, which is misleading. A null that the interface documentation spells out is the honest answer, and it is easy to test against.

For the indices I add one small static helper on the root structure, checkInstanceIndex, taking the child name, the index and the count. It throws IndexOutOfBoundsException when n is below 0 or not below the count. Reglamento and DeleteList are sibling nested classes of the same interface, so they can call it as __CenmanCfgReglaRelacion__.checkInstanceIndex. This keeps the bound check and its message in one place instead of repeating the comparison in each getter.

I choose IndexOutOfBoundsException over InvalidRequest on purpose. A bad index is a fault in the calling code's loop, not a malformed request from the client. InvalidRequest is only ever declared in these lines, never constructed, so I would be guessing at its constructor. IndexOutOfBoundsException is unchecked, so the throws clauses stay exactly as they are. Every caller that compiles today still compiles. The interface methods, the service's calls to getReglamento and getDeleteList, and the DOM implementation's overrides all keep their signatures.

The message format is "relacion index 3 out of range, count is 3". It uses the same lowercase names the structures are registered under, "relacion" and "delete", so the message matches what appears in the exchanged document.

Take a request whose reglamento carries three relacion entries. Today getRelacion(3) and getRelacion(-1) both go straight to readInstance with those values. Afterwards both stop before readInstance and throw IndexOutOfBoundsException, with messages "relacion index 3 out of range, count is 3" and "relacion index -1 out of range, count is 3". getRelacion(0) through getRelacion(2) return the same Relacion objects they return now. With an empty delete list, getDeleteCount() is 0, so any getDelete call is rejected, including getDelete(0).

For a request with a deleteList but no reglamento, getReglamento today calls readInstance(0) on a child with no instances. Afterwards it sees a count of 0 and returns null. getDeleteList on the same request is unaffected, because its count is 1 and it still returns instance 0.

The count check means getRelacion and getDelete now read the child structure twice, once for the count and once for the instance. Both reads go through readFinalStructureForRead with the same offset, so they see the same data, and the extra lookup is cheap next to parsing the request. The offsets themselves do not change: Reglamento stays at +0 and DeleteList at +1, and the relation and delete children stay at +0 of their parents. No definition, name or flag passed to the constructors changes, so the exchanged format is untouched.

The comments need to follow the behaviour. The file header says the root getters return the first instance of each child. It now has to say that they return null when that section is absent, and that indices outside 0 to count minus 1 are rejected. The javadoc on the two interface methods says they read only instance 0, and it gains the null case. That javadoc is the contract the DOM implementation and the service work against. The comment inside getRelacion gains a note that other values are rejected before readInstance is reached.

The caller that matters is the service that fetches both sections. It probably goes on to call getRelacionCount and getDeleteCount on them, and after this change it should probably test for null before doing so. That still has to be checked there; this class only makes the absence explicit.

Tests should pin down several cases. A request with only a deleteList yields null from getReglamento and a usable list from getDeleteList, and the reverse holds as well. With three relations, indices 0, 1 and 2 succeed, while 3 and -1 throw IndexOutOfBoundsException with the exact message text. An empty deleteList has a count of 0 and rejects getDelete(0).

@@ -1,9 +1,10 @@
 /*
  * Defines a request that carries rule relations to save and relation ids to delete. The root
  * __CenmanCfgReglaRelacion__ registers two complex children, Reglamento and DeleteList, and its
- * getters return the first instance of each. Reglamento holds Relacion entries with parent and
- * child ids and codes, and DeleteList holds Delete entries with one id each. Callers read a count
- * and then fetch entries by index from 0 to count minus 1.
+ * getters return the first instance of each, or null when that optional section is absent from the
+ * request. Reglamento holds Relacion entries with parent and child ids and codes, and DeleteList
+ * holds Delete entries with one id each. Callers read a count and then fetch entries by index from
+ * 0 to count minus 1; any other index is rejected with an IndexOutOfBoundsException.
  */
 package com.cydenex.ocen.man.common.servlets;
 
@@ -19,7 +20,8 @@
 public interface ICenmanCfgReglaRelacionRequest extends Request, IValidable
 {
    /**
-    * Both getters read only instance 0 of their child structure.
+    * Both getters read only instance 0 of their child structure. Both sections are optional, so
+    * each getter returns null when the request carries no instance of its section.
     */
    Reglamento getReglamento() throws InvalidRequest;
    DeleteList getDeleteList() throws InvalidRequest;
@@ -52,13 +54,36 @@
       //---------------------------------------------------------------------------
       public Reglamento getReglamento() throws InvalidRequest
       {
+         // The section is optional: with no instance present, return null instead of asking
+         // readInstance for an instance that does not exist.
+         if (readFinalStructureForRead(nInitialComplexDefinition+0).readInstanceCount() == 0)
+         {
+            return null;
+         }
          // readInstance(0) returns the first Reglamento only; no method here exposes any later
          // instance.
          return (Reglamento)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
       }
       public DeleteList getDeleteList() throws InvalidRequest
       {
+         // Same rule as getReglamento: an absent deleteList section yields null.
+         if (readFinalStructureForRead(nInitialComplexDefinition+1).readInstanceCount() == 0)
+         {
+            return null;
+         }
          return (DeleteList) readFinalStructureForRead(nInitialComplexDefinition+1).readInstance(0);
+      }
+
+      /**
+       * Rejects an index outside 0 to nCount minus 1 for the named repeated child, so that a bad
+       * index fails with a message naming the child, the index and the count.
+       */
+      static void checkInstanceIndex(String strChild, int n, int nCount)
+      {
+         if (n < 0 || n >= nCount)
+         {
+            throw new IndexOutOfBoundsException(strChild + " index " + n + " out of range, count is " + nCount);
+         }
       }
    }
    static class Reglamento extends ExchangeStructure
@@ -89,7 +114,9 @@
       public Relacion getRelacion(int n) throws InvalidRequest
       {
          // n is a zero-based index into the same child that getRelacionCount counts; with a count
-         // of 3, the valid values are 0, 1 and 2.
+         // of 3, the valid values are 0, 1 and 2. Any other value is rejected before readInstance
+         // is reached.
+         __CenmanCfgReglaRelacion__.checkInstanceIndex("relacion", n, getRelacionCount());
          return (Relacion)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
       }
 
@@ -176,6 +203,8 @@
       }
       public Delete getDelete(int n) throws InvalidRequest
       {
+         // Same bounds as getRelacion: 0 to getDeleteCount() minus 1, anything else is rejected.
+         __CenmanCfgReglaRelacion__.checkInstanceIndex("delete", n, getDeleteCount());
          return (Delete)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(n);
       }
 
